The splash overlay has no lower limit on how long it stays up. When the map is ready quickly, the exit starts as soon as the presenter is told to hide, so the splash can flash past before anyone can read it. Callers should be able to say, when they show the overlay, how long it must stay visible at least. Hiding it earlier should wait for the rest of that time, and hiding it later should not be delayed at all. Callers that ask for no minimum must keep today's behaviour.

The presenter has two halves: `showSplashOverlay` puts the overlay up and sets `isShowing`, and `animateAndHide` takes it down again. Nothing connects them in time. `animateAndHide` goes straight to its exit work when it is called, so the time on screen depends only on how soon the caller finishes whatever it was waiting for. On a fast start that can be a fraction of a second, and the splash then looks like a flicker.

A caller could work around this by measuring the time itself and delaying its call to `animateAndHide`. That puts the bookkeeping in the wrong place, because the presenter already knows when the overlay went up and already ignores a second show while one is active. `animateAndHide` is also a suspend function, so it can wait without blocking a thread and without a new callback. The presenter should therefore own the minimum time, and the caller should only state how long it is.

The value could go into the constructor or into `showSplashOverlay`. The Hilt component, which is generated Java, builds the presenter with the `SplashV2EnabledUseCase` as its only argument, so a constructor parameter would affect the dependency setup for something that is really a property of one show. I prefer a third parameter on `showSplashOverlay`, `minVisibleMillis`, with a default of 0. Kotlin callers that pass two arguments still compile. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller.

When a show is accepted, I record `SystemClock.elapsedRealtime()` in `shownAtMillis` and keep the requested minimum next to it. I use that clock rather than wall time because it is monotonic: a time correction from the network during startup must not stretch or cut the wait. Counting from the show also means that any loading done while the splash is up counts towards the minimum. A fixed delay at the start of `animateAndHide` would be simpler, but it would slow down every start, including those where the splash has been up long enough already.

In `animateAndHide`, the wait has to come first, before the line that logs the exit and before any animation. If it came after the animation, the splash content would have played its exit while the container was still covering the map. With the wait in front, the log message about animating the exit also still marks the moment when the exit really begins. The KDoc of `showSplashOverlay` should say that the exit animation of the new splash screen comes on top of the minimum, so that nobody reads the parameter as the total time on screen.

Take a minimum of 1500 ms and a call to `animateAndHide` 400 ms after the show. Today there is no way to ask for the 1500 ms, and the exit begins at 400 ms. With the new parameter, `awaitMinVisibleTime` computes 1500 minus 400, delays for 1100 ms, and the exit begins at about 1500 ms. If the hide call arrives 2000 ms after the show instead, the remainder is -500, there is no delay, and the exit begins immediately, just as it does now.

With the default of 0, the helper returns on its first check, before it reads the clock or reaches a suspension point. Existing callers therefore see the same order of steps as before. A negative value takes the same early return and behaves like no minimum. I do not think it deserves an exception, because a splash screen is a poor place to crash over a cosmetic setting.

The duplicate-show guard needs a decision as well. A second `showSplashOverlay` while `isShowing` is true returns early, and I record the new values only after that check. The first show's minimum and start time therefore stay in force, and a repeated call cannot extend the wait. I say so in the comment at the guard. A show that arrives while `animateAndHide` is still waiting is also skipped, because `isShowing` is reset only at the end.

At that same point I set `minVisibleMillis` back to 0. Otherwise a second hide that follows quickly, without a new show, could consult the old minimum. This matters little when the full time has already passed, but the field should describe only the current overlay. A hide on a presenter that never showed anything finds 0 and does not wait. Like `isShowing`, these values belong to one presenter instance, so the show and the hide have to go through the same one.

Cancellation deserves a thought, because the wait makes `animateAndHide` suspend for longer. If the calling coroutine is cancelled during the wait, the function ends before `isShowing` is reset, and the overlay counts as still showing. A later `animateAndHide` call then continues correctly, because the remainder is computed from the original show time rather than started afresh. The calling coroutine is probably tied to the activity's lifecycle, but that still has to be checked before a caller chooses a long minimum.

A test should pin down four cases: no minimum, a hide before the minimum has passed, a hide after it, and a second show with a different minimum while the first is active. The early case should check that the fragment is still present during the wait and gone afterwards. `SystemClock` does not follow the virtual time of a coroutine test, so the test has to control that clock separately, for instance with Robolectric. It is also worth asserting that a second hide after a completed one does not wait.

@@ -1,5 +1,6 @@
 package via.rider.features.splash.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,17 +24,40 @@
     private var isShowing: Boolean = false
 
     /**
+     * [SystemClock.elapsedRealtime] at the moment the current overlay was shown.
+     */
+    private var shownAtMillis: Long = 0L
+
+    /**
+     * How long the current overlay has to stay up before its exit may start.
+     * Zero when no overlay is showing or the caller asked for no minimum.
+     */
+    private var minVisibleMillis: Long = 0L
+
+    /**
      * Shows the splash overlay using the splash screen implementation
      * chosen by [SplashV2EnabledUseCase].
+     *
+     * @param minVisibleMillis how long the overlay stays up, counted from this call, before
+     * [animateAndHide] may start its exit. With the default of 0 the exit can start at once.
+     * The exit animation of the new splash screen comes on top of this time.
      */
-    fun showSplashOverlay(fragmentManager: FragmentManager, splashContainer: View) {
-        // Prevent duplicate shows
+    @JvmOverloads
+    fun showSplashOverlay(
+        fragmentManager: FragmentManager,
+        splashContainer: View,
+        minVisibleMillis: Long = 0L
+    ) {
+        // Prevent duplicate shows. The minimum visible time of the first show stays in force.
         if (isShowing) {
             logger.debug("Splash overlay already showing, skipping duplicate call")
             return
         }
 
         isShowing = true
+        // The minimum time runs from here, so loading done meanwhile counts towards it.
+        shownAtMillis = SystemClock.elapsedRealtime()
+        this.minVisibleMillis = minVisibleMillis
         // Kept so animateAndHide can hide the same container later.
         this.splashContainer = splashContainer
 
@@ -53,8 +77,14 @@
     /**
      * Animates the splash overlay exit if using the new splash screen,
      * then hides the splash overlay and removes the fragment.
+     *
+     * If [showSplashOverlay] was given a minimum visible time that has not passed yet, this
+     * waits for the rest of it before the exit starts.
      */
     suspend fun animateAndHide(fragmentManager: FragmentManager) {
+        // Must come before the exit animation, or the overlay would stay up with its content gone.
+        awaitMinVisibleTime()
+
         logger.debug("Animating splash overlay exit, useNewSplash=${shouldUseSplashV2UseCase.isSplashV2Enabled()}")
 
         // Only animate exit for new splash screen
@@ -79,6 +109,23 @@
         }
 
         isShowing = false
+        // A later hide without a new show must not wait.
+        minVisibleMillis = 0L
+    }
+
+    /**
+     * Suspends for whatever is left of the current overlay's minimum visible time.
+     * Returns at once if that time has passed or no minimum was requested.
+     */
+    private suspend fun awaitMinVisibleTime() {
+        if (minVisibleMillis <= 0L) return
+
+        val visibleMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        val remainingMillis = minVisibleMillis - visibleMillis
+        if (remainingMillis > 0L) {
+            logger.debug("Keeping splash overlay visible for another $remainingMillis ms")
+            delay(remainingMillis)
+        }
     }
 
     /**
